Refreshing the wound detail screen repeats work. Rebuilding the history list and updating the add-photo button each load the same entries, and a resume that finds a changed count loads them a third time. Matching old items against the fresh entries also scans the fresh list once per item, and opening the edit wizard sorts the whole history only to learn its size. All of this happens in UI callbacks, so a wound with a long history feels it most. One refresh should load the entries once and do no redundant passes, with the same list, highlights and button as today.

The cost sits in the pair reloadList and updateFotoButton. Each one asks the message factory for listWundverlauf(wundeLokaleId) by itself. In onResume the pair runs directly after a third call, whose result is used only for its size. All three calls use the same wound id, and nothing between them writes an entry, so the second and third results tell the screen nothing new.

I take listWundverlauf to be a read from local storage that builds entry objects, which is probably the most expensive step here. It also runs inside lifecycle and click callbacks, so its time comes straight out of the frame. Calling it less often is therefore the main gain, and the loops come second.

The second weakness is the matching loop in reloadList. For every old item it runs foundLogs.find over the fresh list, so the work grows with the square of the history. Take 40 old items and one newly added entry with the latest zeit. The new entry sorts to the front, each old item is found one position further down than before, and the loop makes 2 + 3 + ... + 41 = 860 id comparisons. With the fresh entries indexed by id, the same case costs 41 insertions and 40 lookups.

The third is small but plainly wasteful. editEintrag sorts the complete history by zeit and then only compares its size with 1. With a single entry firstpage is true, and with five entries it is false, whether or not they are sorted. I keep the load there, because the wizard should judge by what is stored at that moment, and drop only the sort.

To share the load, I let reloadList accept entries the caller already holds, and load them itself when it gets none. onResume then hands over the result it has just counted. Suppose the adapter holds 3 entries and storage holds 4. Today that resume calls listWundverlauf three times. Afterwards it calls it once, and the list and the button both work from those 4 entries.

The button still needs the entries in the order they were loaded. It takes the first editable entry in the order listWundverlauf returns, not in display order, and its comment says so explicitly. Reading the entries back from the adapter would be tempting, but it could pick another entry. If ids 4 and 9 are both editable, come back in that order, and 9 has the later zeit, the button looks at 4 today, while the adapter would offer 9 first. With a limit of 3, three photos on 4 and two on 9, that would show a button that is hidden now. So reloadList remembers the unsorted result and the button reads that.

I also consider passing the entries to updateFotoButton as a parameter. That makes the dependency more explicit, but every place that refreshes the screen would then have to carry the list around. Remembering the last load keeps those places as they are, at the price of an ordering rule: the button update has to follow a reload. onResume already does it in that order. The remaining callers probably do too, since both methods exist to follow a change, but I still have to check each one. The rule goes into the method's comment.

Staleness is the risk that comes with remembering anything. Here the remembered entries are replaced at the start of every reloadList, before any early exit, so a button update right after a reload sees exactly what that reload saw. They are also dropped in onDestroyView next to the adapter, so a fragment without a view does not hold on to a history it cannot display. Sharing the entry objects between the adapter and the button is harmless as far as these lines go, because the button logic only reads from them.

A null result has to keep its meaning. When the core or the factory is missing, the list is rebuilt from an empty list today, and it still is, because null is treated as empty before the sort. The button then finds no editable entry and falls into the branch that allows showing it, as now. When the adapter is null, reloadList can stop after remembering the entries, since matching, sorting and filling all lead nowhere without it.

Indexing by id differs from find in one theoretical point: with duplicate ids the map keeps the last entry, while find returns the first. Ids are probably unique keys in storage, so I accept that. Entries without an id are not a problem, because the existing check on notIn?.id() skips them in both forms. The comparison notIn != alt stays as it is, so addId receives the same ids. An old entry 7 whose reloaded version is unequal still leads to addId(7).

While I am in updateFotoButton, the same button is looked up in the view tree up to three times per call: for its text, for its visibility and for its click listener. One lookup at the top serves all three. requireView is reached on every path today because of the visibility line, so a missing view still fails for the same host. The tile class that reaches this fragment through its companion is unaffected, since every signature that changes is private.

A test should count calls to listWundverlauf on a fake factory: one for a resume with a changed count, and one for a reload followed by a button update. It should also pin the order case with ids 4 and 9, so nobody later feeds the sorted list to the button. Finally it should check that an unequal reloaded entry is passed to addId once, that an equal or vanished one is not, and that a null result leaves the adapter empty.

@@ -65,6 +65,12 @@
      */
     private var adapter: WundverlaufAdapter? = null
     /**
+     * The entries of the last reloadList in the order listWundverlauf returned them, so that
+     * updateFotoButton needs no second load. Null before the first reload, without core or
+     * factory, and after onDestroyView.
+     */
+    private var geladeneLogs: List<WundverlaufEintrag>? = null
+    /**
      * Stays 0 until onCreate reads ARG_WUNDE_LOKALE_ID; all history lookups in this class use it.
      */
     private var wundeLokaleId: Long = 0
@@ -90,60 +96,54 @@
     }
 
     /**
-     * If the core or message factory is unavailable, the list is rebuilt from an empty list.
-     */
-    private fun reloadList() {
-        val core = NorlaniaApp.getCoreIfReady()
-        val cupboard = core?.messageFactory
-        var foundLogs: List<WundverlaufEintrag>? = cupboard?.listWundverlauf(wundeLokaleId)
-        if (cupboard == null || foundLogs == null) {
-            foundLogs = null
-        } else {
-            // sort by zeit desc
-            foundLogs = foundLogs.sortedWith(compareByDescending { it.zeit })
-        }
-        if (foundLogs == null)
-            foundLogs = listOf()
-        // Each old item is matched by id against the fresh list. If the match differs from the old
-        // object and has an id, that id goes to adapter.addId. Example: old entry id 7 and a
+     * Loads the entries itself unless the caller passes a fresh listWundverlauf result. If the
+     * core or message factory is unavailable, the list is rebuilt from an empty list.
+     */
+    private fun reloadList(
+        logs: List<WundverlaufEintrag>? =
+            NorlaniaApp.getCoreIfReady()?.messageFactory?.listWundverlauf(wundeLokaleId)
+    ) {
+        // Stored before the early return, so updateFotoButton always sees this load.
+        geladeneLogs = logs
+        val adapter = this.adapter ?: return
+        val foundLogs = logs.orEmpty()
+        // Each old item is matched by id against the fresh entries. If the match differs from the
+        // old object and has an id, that id goes to adapter.addId. Example: old entry id 7 and a
         // reloaded, unequal entry id 7 lead to addId(7). Items no longer in the list match null
         // and are skipped.
-        val oldaItems = adapter?.toList()
+        val oldaItems = adapter.toList()
         if (oldaItems != null) {
+            // Indexed once, so a long history is not scanned again for every old item.
+            val logsById = foundLogs.associateBy { it.id() }
             for (alt in oldaItems.filterNotNull()) {
-                val notIn = foundLogs.find { it.id() == alt.id() }
+                val notIn = logsById[alt.id()]
                 if (notIn != alt && notIn?.id() != null) {
-                    adapter?.addId(notIn.id()!!)
-                }
-            }
-        }
-        // Clearing before addAll makes the adapter hold exactly the freshly sorted entries.
-        adapter?.clear()
-        adapter?.addAll(foundLogs)
-    }
-
-    /**
-     * Does nothing unless the host is a BildseiteActivity.
+                    adapter.addId(notIn.id()!!)
+                }
+            }
+        }
+        // Clearing before addAll makes the adapter hold exactly the fresh entries, sorted by zeit
+        // desc.
+        adapter.clear()
+        adapter.addAll(foundLogs.sortedWith(compareByDescending { it.zeit }))
+    }
+
+    /**
+     * Does nothing unless the host is a BildseiteActivity. Works on the entries of the last
+     * reloadList, so it has to be called after it.
      */
     private fun updateFotoButton() {
         val bildseiteActivity = getHostAs(BildseiteActivity::class.java)
         if (bildseiteActivity != null) {
             val isPaused = bildseiteActivity.isPaused
-            val core = NorlaniaApp.getCoreIfReady()
-            val cupboard = core?.messageFactory
-            val logs = if (core != null && cupboard != null) {
-                cupboard.listWundverlauf(wundeLokaleId)
-            } else {
-                null
-            }
+            val button = requireView().findViewById<InlineButton>(R.id.fotoHinzufuegenButton)
             // Uses the first editable entry in the order listWundverlauf returns, not in the
             // sorted display order.
-            val editable = logs?.firstOrNull { it.istEditierbar() }
+            val editable = geladeneLogs?.firstOrNull { it.istEditierbar() }
             // With no editable entry the button may show, since a photo then starts a new entry.
             // Otherwise the entry needs no photos yet or room under the limit. Example:
             // woundPhotoMax 3 and 3 photos gives false; 2 photos gives true.
             val showButton = if (editable != null) {
-                val button = requireView().findViewById<InlineButton>(R.id.fotoHinzufuegenButton)
                 button.text = context?.getString(R.string.wundfotos_neues_foto_hinzufügen)
                 val canAdd = canAddFoto(editable.lokaleWundFotoIds.size)
                 editable.lokaleWundFotoIds.isEmpty() || canAdd
@@ -153,8 +153,8 @@
 
             // Visible only while the host is paused, the wound has no bis value and showButton
             // holds.
-            setVisible(requireView().findViewById(R.id.fotoHinzufuegenButton), isPaused && wunde.bis == null && showButton)
-            requireView().findViewById<InlineButton>(R.id.fotoHinzufuegenButton).apply {
+            setVisible(button, isPaused && wunde.bis == null && showButton)
+            button.apply {
                 // Each call replaces the previous listener, so repeated updates do not stack
                 // handlers.
                 setOnClickListener {
@@ -308,13 +308,9 @@
         val currentLastWundverlauf = if (core != null && cupboard != null) cupboard.findWundverlaufByIds(wundeLokaleId, wundverlaufId, false ) else null
         val currentNeuerWundverlaufEintrag = if (core != null && cupboard != null) cupboard.findWundverlaufByIds(wundeLokaleId, wundverlaufId, true) else null
 
-        val wundverlaufEintrag = if (core != null && cupboard != null) {
-            val logs = cupboard.listWundverlauf(wundeLokaleId)
-            logs?.sortedWith(compareByDescending { it.zeit })
-        } else null
-        // True when the wound has exactly one entry, because sorting does not change the size.
+        // True when the wound has exactly one entry; only the count matters, so nothing is sorted.
         // Example: a lone entry passes firstpage = true to the size step.
-        val firstpage = wundverlaufEintrag?.size == 1
+        val firstpage = cupboard?.listWundverlauf(wundeLokaleId)?.size == 1
         val steps =
             mutableListOf<WizardStepFragment>(
                 FotoListFragment.Companion.createForWundverlaufEintrag(wundverlaufId),
@@ -462,6 +458,7 @@
         // Dropping the adapter makes later reloads and pause handling skip the list after the view
         // is gone.
         adapter = null
+        geladeneLogs = null
         super.onDestroyView()
     }
 
@@ -515,7 +512,8 @@
         // The list is rebuilt only when the entry count changed. When the adapter and the logs are
         // both null the counts compare equal and nothing reloads.
         if (adapter?.count != logs?.size) {
-            reloadList()
+            // The entries counted above are reused instead of being loaded again.
+            reloadList(logs)
             updateFotoButton()
         }
         // Cleared on every resume, which also releases a camera start that returned no result.
